Rows in the class choice list can show wrong or broken content once they are recycled while scrolling. If an item has no class name, its row keeps whatever name the previous item in that recycled row had, so a class can appear under another class's name. An item whose class status is missing makes the list crash while drawing. Every row should show only its own item's data: a missing name should leave the name blank, and a missing status should show nothing and behave like a class that cannot be configured, rather than crashing.

The adapter binds each HighChoice to a recycled row through a view holder. In getView it reads the item four or five times through choices.get(position). It sets the checkbox from isCheckStatus, sets the class name only when getClassName() is not null, and always sets the status text. It then calls getClassStatus().equals("暂无学生") to decide whether the status text gets the hint color and no click listener, or the normal color and a ClassSetClickListener.

Two things in that binding break under recycling. The first is the class name. The whole point of the view holder is that convertView comes back already filled with a previous item's data. The checkbox, the status text, its color and its click listener are written on every bind, either to a value or to null. The name is written only on one branch. When an item has a null class name, the TextView keeps the last name it showed. That is the classic stale-row bug, and the code right next to it already guards against the same bug for the click listener. The comment there explicitly clears the listener because rows are recycled.

The second is the status. The status string is dereferenced with .equals before anything checks it. A HighChoice whose status was never filled in throws a NullPointerException inside getView, which takes down the whole list rather than one row. The setText call just above it does not fail on null, because TextView treats a null CharSequence as empty text. So the crash comes purely from the comparison.

Here is an example of the name problem. Row R first shows an item with class name "高一(1)班" and status "5人". The user scrolls, and R is handed back for an item whose class name is null and whose status is "暂无学生". With the present lines the status becomes "暂无学生" in the hint color, but the name stays "高一(1)班", so the row presents a class that does not exist. With the new lines the name TextView is set to the item's own value, null, and shows nothing. For the status problem, take an item with a null status. The present lines throw at the equals call. The new lines show an empty status in the hint color with no click listener attached.

For the name, the simplest correct behaviour is to always write it. Calling setText with the item's name unconditionally covers both cases. A real name is shown, and a null name clears the field, since TextView already turns null into empty text. The status line relies on the same behaviour today. I prefer this to adding an else branch that writes some placeholder, because the unconditional call has one path and cannot drift out of step with the status handling.

For the status, I have to decide what a missing status means for interaction, not only for display. The row's status text is the entry point to configuring the class. A tap goes through ClassSetClickListener to the host's OnClassSetClickListener, and in the program that is implemented by classes such as ClassSelectItemListener. With no status we have no evidence the class has anything to configure, and the adapter has no third state to show. So I treat it exactly like the no-students case: hint color and no click listener. The other option, treating null as settable, would give a blank tappable area that opens a configuration flow for a class of unknown state. That seems worse.

To keep that decision in one place, I move it into a small private method, isClassSettable(String classStatus). It returns false for null and for the no-students text. I also lift the literal "暂无学生" into a private constant so the rule reads by name. I flip the comparison to constant.equals(status), so even without the explicit null check the comparison could not throw. The constant is private and the string stays character for character, so nothing outside the adapter changes and the text the rows display stays exactly what the data provides.

While I am in getView, I read the item once into a local HighChoice choice instead of calling choices.get(position) repeatedly. That matters for tidiness, not for correctness. All bound values come from the same object, and the binding reads as one snapshot of one item. The checkbox becomes a single setChecked(choice.isCheckStatus()), which has the same effect as the existing if and else pair. HighChoiceCheckListener and ClassSetClickListener still receive this and position exactly as today. They keep working on the shared choices list, so their contract does not change.

Callers see no API change. The constructor, setChoices, setOnClassSetClickListener and the OnClassSetClickListener interface keep their signatures. HomeWorkManualFinishctivity and HomeWorkIntelligentFinishFragment construct the adapter and call setChoices as before. Rows with a real name and a real status render identically: same text, same colors, same listeners. The only visible differences are the two buggy cases. A recycled row with a null name now shows an empty name instead of a stale one, and a null status now renders as an empty, non-clickable status instead of crashing.

Some comments become inaccurate and need mending. The file header says the status text gets a ClassSetClickListener "unless the status is the no-students text". That now also holds for a missing status, so the header should say so and note that every row field is written on each bind. The interface comment says the host reacts to a tap on a checked row's status text. It should add that rows without students or without a status never trigger it, because that is now a rule the adapter enforces in one named place. The inline comment "a class without students cannot be configured" should mention the missing-status case too.

Edge cases I have considered. A status of "" is not null and not the no-students text, so it stays settable exactly as today. I do not change that, since an empty status may be a legitimate server value and nothing in the adapter says otherwise. A null class name together with a valid status shows a blank name and a clickable status. That is a little odd, but it is honest to the data and no longer lies about the class. setChoices still only swaps the reference without notifying, as its field comment documents. Callers probably rely on calling notifyDataSetChanged themselves, so I leave that alone.

A test should pin down the recycling behaviour directly. Bind position 0 with name "A" into a fresh row, then bind position 1, whose name is null, passing the same convertView, and assert the name TextView's text is empty. A second test binds an item with a null status and asserts that getView returns normally, that the status text is empty, and that the status view has no click listener attached. A third checks that "暂无学生" still yields no listener, and that an ordinary status like "5人" still gets one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HighChoice items to rows that show a checkbox, a class name and a class-status
- * text. getView reuses inflated rows through a view holder kept in the row's tag. It then attaches
- * a HighChoiceCheckListener to the checkbox and, unless the status is the no-students text, a
- * ClassSetClickListener to the status text. Both listeners read and change the package-visible
+ * text. getView reuses inflated rows through a view holder kept in the row's tag, and writes every
+ * field of the row on each bind so that no value of a previously shown item survives recycling;
+ * a missing class name leaves the name empty. It then attaches a HighChoiceCheckListener to the
+ * checkbox and, unless the status is the no-students text or missing, a ClassSetClickListener to
+ * the status text. Both listeners read and change the package-visible
  * choices and listener fields directly, so they work on the same list this adapter holds.
  */
 package com.torreto.lexue.teacher.adapter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class HighChoiceAdapter extends BaseAdapter {
+
+	/**
+	 * Status text of a class that has no students; such a class cannot be configured.
+	 */
+	private static final String NO_STUDENTS_STATUS = "暂无学生";
 
 	private Context context;
 	/**
@@ -77,17 +84,15 @@
 		}else {
 			holder = (HighChoiceViewHolder)convertView.getTag();
 		}
-		if (choices.get(position).isCheckStatus()) {
-			holder.checkBox.setChecked(true);
-		}else {
-			holder.checkBox.setChecked(false);
-		}
-		if (choices.get(position).getClassName() != null) {
-			holder.classNameView.setText(choices.get(position).getClassName());
-		}
-		holder.classStatusView.setText(choices.get(position).getClassStatus());
-		// a class without students cannot be configured
-		if (choices.get(position).getClassStatus().equals("暂无学生")) {
+		HighChoice choice = choices.get(position);
+		holder.checkBox.setChecked(choice.isCheckStatus());
+		// Rows are recycled, so the name is always written: a null name clears the text instead of
+		// leaving the previous item's class name in the row.
+		holder.classNameView.setText(choice.getClassName());
+		String classStatus = choice.getClassStatus();
+		holder.classStatusView.setText(classStatus);
+		// a class without students, or without any status, cannot be configured
+		if (!isClassSettable(classStatus)) {
 			holder.classStatusView.setTextColor(context.getResources().getColor(R.color.edit_hint_color)); 
 			// Rows are recycled, so clearing the listener stops a reused row from keeping the
 			// previous item's ClassSetClickListener.
@@ -102,6 +107,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A class can be configured only when it has a status and that status is not the no-students
+	 * text.
+	 */
+	private boolean isClassSettable(String classStatus) {
+		return classStatus != null && !NO_STUDENTS_STATUS.equals(classStatus);
+	}
+
 	class HighChoiceViewHolder{
 		CheckBox checkBox;
 		TextView classNameView;
@@ -110,7 +123,7 @@
 	
 	/**
 	 * The host implements this to react to a tap on a checked row's status text; it receives the
-	 * index into choices.
+	 * index into choices. Rows whose class has no students or no status never trigger it.
 	 */
 	public interface OnClassSetClickListener{
 		void onClassSetClick(int position);
